The shelf status object already carries a download progress value that starts at -1, and join point static parts are prepared for reading and writing it. Nothing can touch the value, though: there is no getter, no setter and no way to pass it in at construction. The shelf therefore cannot show or update per-book download progress through its status object. Callers should be able to read, set and clear it, create a status with an initial progress, and ask whether any progress is shown. Accesses should reach the aspect exactly as the edit and checked flags do. Existing two-flag construction must behave as today.

Right now the class holds three pieces of state, but only two can be reached. The edit and checked flags each have an accessor pair, and each accessor builds a JoinPoint from its static part and hands it to TestReader's before advice before touching the field. The third field, downloadProgressText, is private, starts at -1 and has no accessor. Meanwhile initJoinPoints still builds getDownloadProgressTextPoint and setDownloadProgressTextPoint with full method signatures, an int return and an int parameter named downloadProgressText. So the join point setup expects a getter and a setter that do not exist. Those two static parts are built on every class load and never used, and the progress value can never change from -1.

The fix is to supply the missing accessors and to shape them like the existing ones. That way every access to the status still goes through the aspect. getDownloadProgressText builds its join point from getDownloadProgressTextPoint with no arguments and returns the field. setDownloadProgressText builds its join point from setDownloadProgressTextPoint, passing the new value as the single argument, then writes the field. The flag setters box their argument with Conversions.booleanObject. For an int, the matching AspectJ runtime helper is Conversions.intObject, which the class can already reach through its existing import. As in setChecked, the advice runs before the write, so it still sees the old value stored.

The -1 start value means that no progress is shown. That meaning is implicit today. The literal sits only on the field initializer, and every caller that wants to test for it or reset to it would have to repeat -1. I want one public constant, NO_DOWNLOAD_PROGRESS, holding -1. The field initializer will use it, and so will clearDownloadProgress, so the value cannot drift between places. The value stays -1, so any object built the old way starts exactly as before.

Two small helpers make the constant usable without callers comparing numbers. hasDownloadProgress reports whether a progress value is shown. clearDownloadProgress puts the value back to NO_DOWNLOAD_PROGRESS. I route both through the public getter and setter rather than the field. That way the aspect sees a read or write for them too, and the advice covers them the same way it covers the rest of the status. I considered having hasDownloadProgress compare against the constant with inequality. But then a stray value such as -5 would count as visible progress, which makes no sense for a progress figure. So the helper treats any negative value as no progress and checks for zero or more. The setter itself does not clamp or reject values. Every current setter stores exactly what it is given, and I keep to that.

Construction needs a way to start with a known progress. When a book is added to the shelf while a download is already under way, the caller would otherwise have to create the status and then call the setter at once. I add a three-argument constructor that takes edit, checked and the initial progress. The existing two-argument constructor delegates to it with NO_DOWNLOAD_PROGRESS. The shelf fragment builds statuses everywhere with new BookShelfStatus(editMode, false). Those calls still compile and still produce edit as given, checked false and progress -1, exactly as now. The constructor comment says no join point is sent to the aspect. That stays true, because neither constructor calls an accessor. I keep that remark on both constructors so nobody mistakes the delegation for an accessor call.

Some comments have to follow the change. The class header says the object holds two shelf flags and describes boxing only for booleans. It needs to mention the progress value and int boxing. The comment above initJoinPoints should say that the static parts serve all six accessors, since the two download parts are no longer dead.

Here are the behaviours under the present lines and under the new lines. Take new BookShelfStatus(true, false). Today the object holds edit true, checked false and progress -1, and no code outside the class can read or change the -1. With the new lines, getDownloadProgressText returns -1 and hasDownloadProgress is false. Calling setDownloadProgressText(40) sends one before advice whose single argument is the boxed 40, and the field becomes 40. The getter then returns 40 and hasDownloadProgress is true. clearDownloadProgress sends a setter join point with argument -1, and after it hasDownloadProgress is false again. Next, take new BookShelfStatus(false, true, 0). It starts with progress 0, and hasDownloadProgress is true, because zero is a valid starting percentage, not the absent marker.

On edge cases, setting -1 through the setter directly is the same as clearing. Setting any other negative value stores it, and hasDownloadProgress then reports false. The getter returns the stored value unchanged, so a caller that really wants to know what was stored can still see it. The isEdit, setEdit, isChecked and setChecked methods stay as they are. The current callers in the holder and the fragment only use those and the two-argument constructor, so they keep their behaviour.

A test should pin down several things. The two-argument constructor leaves the progress at NO_DOWNLOAD_PROGRESS, and the three-argument constructor stores the given value. Each of the new getter and setter calls reaches the aspect once, with the setter's join point carrying the boxed int argument. The setter's advice runs while the previous value is still stored. Finally, hasDownloadProgress is false for -1 and for other negatives, and true for 0 and above.

@@ -1,9 +1,9 @@
 /*
- * Holds two shelf flags, edit and checked, set together in the constructor and changed through
- * setters. Each getter and setter first builds a JoinPoint from a static part prepared in
- * initJoinPoints and hands it to the TestReader aspect's before advice, then reads or writes its
- * field. Setters box their boolean argument with Conversions.booleanObject because join point
- * arguments are objects.
+ * Holds two shelf flags, edit and checked, and a download progress value, all set in the
+ * constructor and changed through setters. Each getter and setter first builds a JoinPoint from a
+ * static part prepared in initJoinPoints and hands it to the TestReader aspect's before advice,
+ * then reads or writes its field. Setters box their argument with Conversions.booleanObject or
+ * Conversions.intObject because join point arguments are objects.
  */
 package app.holder;
 
@@ -30,7 +30,7 @@
 		initJoinPoints();
 	}
 
-	// Join points handed to the TestReader aspect before each method runs.
+	// Join points handed to the TestReader aspect before each of the six accessors runs.
 	private static void initJoinPoints() {
 		Factory factory = new Factory("BookShelfStatus.java", BookShelfStatus.class);
 		isEditPoint = factory.makeSJP("method-execution",
@@ -53,9 +53,15 @@
 	
 	public BookShelfStatus(boolean edit, boolean checked) {
 		// The constructor sends no join point to the aspect; only the accessors do.
+		this(edit, checked, NO_DOWNLOAD_PROGRESS);
+	}
+
+	public BookShelfStatus(boolean edit, boolean checked, int downloadProgressText) {
+		// Like the two-flag constructor, this one sends no join point to the aspect.
 		super();
 		this.edit = edit;
 		this.checked = checked;
+		this.downloadProgressText = downloadProgressText;
 	}
 
 	public boolean isEdit() {
@@ -86,8 +92,38 @@
 		this.checked = checked;
 	}
 
+	public int getDownloadProgressText() {
+		JoinPoint point = Factory.makeJP(getDownloadProgressTextPoint, this, this);
+		TestReader.aspectOf().before(point);
+		return downloadProgressText;
+	}
+
+	public void setDownloadProgressText(int downloadProgressText) {
+		// Boxed with Conversions.intObject for the same reason the flags are boxed; the advice runs
+		// while the old value is still stored.
+		JoinPoint point = Factory.makeJP(setDownloadProgressTextPoint, this, this,
+				Conversions.intObject(downloadProgressText));
+		TestReader.aspectOf().before(point);
+		this.downloadProgressText = downloadProgressText;
+	}
+
+	public boolean hasDownloadProgress() {
+		// Goes through the getter so the advice sees this read too; any negative value means none.
+		return getDownloadProgressText() >= 0;
+	}
+
+	public void clearDownloadProgress() {
+		// Goes through the setter so the advice sees the reset like any other write.
+		setDownloadProgressText(NO_DOWNLOAD_PROGRESS);
+	}
+
+	/**
+	 * Value of downloadProgressText while no download progress is shown for the book.
+	 */
+	public static final int NO_DOWNLOAD_PROGRESS = -1;
+
 	private boolean edit;
 	private boolean checked;
-	private int downloadProgressText=-1;
+	private int downloadProgressText = NO_DOWNLOAD_PROGRESS;
 
 }
